Pressing Back on the bookshelf, category or Mine tab leaves the main screen straight away, so people who only want to step back lose their place. Back on those tabs should return to Home first; Back on Home should keep behaving as it does today.

The main screen has four tabs, and currentTab records which one is up once the fragment transaction has been applied. Nothing in the tab switching ties that index to the Back button, so a press probably goes straight to the inherited handling, which by platform default leaves the screen whatever tab is showing. For someone who moved from Home to the bookshelf, that is abrupt: the tab change was a step inside the screen, and Back ignores it.

I want Back to consult currentTab and reuse switchTab with index 0, the same path a click on the Home item takes. That way currentTab is updated in the same place, and the fragments are still switched by hide/show. Putting each tab change on the fragment back stack is the other obvious route, but the transaction is applied with commitNow, which does not allow back stack entries, and Back would then replay every tab visited instead of making one predictable step to Home.

With currentTab at 3, the Mine tab, a press today goes to the inherited handling; with the override it calls switchTab(0), currentTab becomes 0 and the activity stays. A second press then finds 0 and reaches super.onBackPressed(). The comparison is greater than zero, not different from zero, because currentTab can still be -1 before the first tab is shown, and that case should also fall through to the inherited behaviour.

One thing still has to be checked: if a tab fragment registers its own Back callback, the override would take the press first on tabs 1 to 3, since the dispatcher is only reached through super. A test should open each of those three tabs, press Back, and assert that homeFragment is visible, the tab just left is hidden and the activity is not finishing. It should then press Back on Home and assert that the inherited handling runs. The class description should mention the new step too, since it is what users will notice.

@@ -38,7 +38,7 @@
 
 /**
  * The main screen: the Home, bookshelf, category and Mine tabs over a bottom bar, switched by
- * hide/show. It binds the
+ * hide/show. Back on another tab returns to Home before the screen is left. It binds the
  * ad service (which shows the bookshelf interstitial to users without VIP), shows the share-link
  * dialog once, and acts on a pending launcher shortcut.
  */
@@ -164,6 +164,21 @@
     }
 
     /**
+     * Back on the bookshelf, category or Mine tab returns to Home; on Home it gets the inherited
+     * handling.
+     */
+    @Override
+    public void onBackPressed() {
+        // Home is 0 and currentTab is -1 until a tab has been shown, so both of those go on to
+        // super.
+        if (currentTab > 0) {
+            switchTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * A pending launcher shortcut (ChapterCache.launchType): "1" (the search shortcut) opens
      * search, "2" the special-event screen; either is handled once.
      */
